On the ticket mode screen, the NFC option only checks that the phone has NFC hardware. If NFC is present but switched off, a tap still asks the server to switch to NFC mode. The switch can succeed and be announced to the rest of the app while the phone cannot read an NFC ticket at all. When NFC is off, a tap on the NFC option should take the user to the system NFC settings first. The switch should go ahead only once the user comes back with NFC switched on. If it is still off, nothing should change.

The activity reads `NfcAdapter.getDefaultAdapter(mContext)` once in `initData` and keeps the result in `nfcAdapter`. In `onClick`, the NFC branch only asks whether that adapter is null. When it is null, the user gets the "unsupported" tip. Otherwise, if `switchMode` is not already "03", it sets `switchMode` to "03", shows the progress dialog and sends `changeTicketMode("03", false)`. A comment in `initData` already admits the gap: only null is checked, not whether NFC is switched on. The adapter's `isEnabled()` answer is never consulted.

The result is a mode the user cannot use. Take a phone with NFC hardware but NFC switched off, where scan is the selected mode, so `switchMode` is "02". A tap on the NFC layout sets `switchMode` to "03" and sends the request. If the server accepts it, `changeModeObserver` selects the NFC layout and posts a `ChangeModeEvent` carrying "03" on the default EventBus. Other screens, probably the metro code screen that also opens this one, then treat NFC as the active way through the gates, and the phone cannot read a ticket that way.

What I want in that case is to send the user to the system screen where NFC can be turned on. The request should go out only after they return with NFC actually enabled. On the same phone, the tap then opens the NFC settings and leaves `switchMode` at "02", with nothing sent. If the user turns NFC on and comes back, the "03" request goes out exactly as a tap does today. If they come back with NFC still off, `switchMode` stays "02", scan stays selected, no dialog appears and no event is posted.

I detect the return in `onResume` rather than `onActivityResult`. The settings screen returns no result. If the user leaves it with the home button and comes back through the task switcher, `onActivityResult` might never fire, but `onResume` always does. A boolean `pendingNfcSwitch` records that the settings screen was opened for this purpose. `onResume` clears it before doing anything, so the check runs exactly once per trip. Later resumes, for example after the screen is turned off and on, do not resend anything. The flag starts false, so the first `onResume` after creation does nothing.

On return, I check three things before sending: `nfcAdapter` is not null, `nfcAdapter.isEnabled()` is true, and `switchMode` is still not "03". The null check is only defensive, because the flag is only set when the adapter exists. The last check keeps the return path in line with the tap, which also sends nothing when NFC is already the claimed mode.

The tap and the return both need the same three steps: set `switchMode`, show the dialog, observe `changeTicketMode` with `changeModeObserver`. I am moving those into one private method, `requestChangeMode`, and calling it from both layout branches and from `onResume`. Copying them a third time would invite the copies to drift apart. The existing comment about the same observer being registered with the same owner on every tap moves with the code into that method.

Opening the settings goes in a second private method, `openNfcSettings`. It returns whether a settings screen was actually started. It tries `Settings.ACTION_NFC_SETTINGS` first. Some devices do not expose that action, so it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. I catch `ActivityNotFoundException` around each `startActivity` instead of asking `resolveActivity` first. Recent Android versions restrict which activities an app can look up in advance, and `startActivity` itself is the reliable test.

If neither settings screen can be started, the method returns false and the tap falls back to sending the request as it does today. I considered refusing the switch in that case, but that would leave the user with no way to pick NFC at all, on a device where they might well switch NFC on another way. Falling back keeps today's behaviour wherever the new flow cannot run.

This flow adds no message of its own. The "unsupported" tip stays for a null adapter, the only case where it is true. Reusing it for a disabled adapter would tell the user something false. Opening the NFC settings page explains itself, and this screen has no other text resource that fits.

Nothing changes for the scan layout or for a device without NFC hardware. The scan branch calls `requestChangeMode("02")`, which does exactly what its inline lines did. The null-adapter branch still shows `tip_unsupport_nfc`. `ticketModeListObserver` is untouched. So is the public static `start(Activity)` that the settings and metro code screens call, and a test that checks the started activity's class still gets `TicketModeActivity`.

A few comments become false and have to be mended. The header says a tap sets `switchMode` before the request is answered; now a return from the NFC settings can set it too. The field comment on `nfcAdapter` describes only the null case. The `initData` comment says `onClick` only checks for null. The comment in `changeModeObserver` says `switchMode` was set by "the tap that sent the request". Each gets the settings path added, and the new flag gets a comment of its own.

The rollback in `changeModeObserver` still holds. By the time a request goes out from `onResume`, `switchMode` is "03", just as after a tap. If that request fails, the observer rolls `switchMode` back from the layouts' selected state, giving "02" in the example above, so a later tap retries.

In a test, Robolectric's NFC adapter shadow can report NFC as disabled. A tap on `R.id.layout_nfc` should then start an intent whose action is `Settings.ACTION_NFC_SETTINGS`, and no change request should reach the delegate. Enabling the shadow adapter and moving the activity through pause and resume should then send exactly one change request with "03". A second resume should send nothing more. A variant that resumes with NFC still disabled should see no request and the scan layout still selected. With NFC enabled from the start, a tap should send the request immediately and start no settings intent, as today.

@@ -4,14 +4,18 @@
  * layout whose status is "01". A tap on the other layout sends a change request, and its result
  * arrives in changeModeObserver. Both observers and onClick share switchMode, which holds the mode
  * the screen currently claims ("02" scan, "03" NFC, "00" none); a tap sets it before the request
- * is answered. A successful change is broadcast as a ChangeModeEvent on the default EventBus.
+ * is answered. A tap on NFC while NFC is switched off opens the system NFC settings instead, and
+ * the request is only sent from onResume once the user comes back with NFC switched on. A
+ * successful change is broadcast as a ChangeModeEvent on the default EventBus.
  */
 package com.zentevio.qdmetro.module.settings.ticketmode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,15 @@
 
     /**
      * Null when the device has no NFC hardware; onClick then refuses the NFC mode and shows a tip
-     * instead.
+     * instead. When it is present but switched off, onClick opens the NFC settings first.
      */
     private NfcAdapter nfcAdapter;
+
+    /**
+     * Set when a tap on NFC opened the NFC settings because NFC was switched off. onResume clears
+     * it and sends the NFC request only if NFC has been switched on meanwhile.
+     */
+    private boolean pendingNfcSwitch = false;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, TicketModeActivity.class));
@@ -59,6 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_mode);
         StatusBarUtil.setColor(TicketModeActivity.this, R.color.white);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the NFC settings: the flag is cleared first so that later resumes send nothing.
+        if (pendingNfcSwitch) {
+            pendingNfcSwitch = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()
+                    && TextUtil.isNotEqualNotNull(switchMode, "03")) {
+                requestChangeMode("03");
+            }
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
         tvTitle.setText(R.string.title_change_cross_way);
         layoutTitle.setBackgroundResource(R.color.white);
 
-        // Read once here; onClick only checks it for null, not whether NFC is switched on.
+        // Read once here; whether NFC is switched on is asked again at each tap and on the return
+        // from the NFC settings.
         nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
         viewDelegate = ViewModelProviders.of(this).get(TicketModeViewDelegate.class);
         // The dialog stays up until ticketModeListObserver hides it, which the observer does on
@@ -151,22 +175,21 @@
                 TicketModeActivity.this.finish();
                 break;
             case R.id.layout_scan:
-                // A tap on the mode already active sends nothing. switchMode is updated first so
-                // that changeModeObserver knows which layout to select.
+                // A tap on the mode already active sends nothing.
                 if (TextUtil.isNotEqualNotNull(switchMode, "02")) {
-                    switchMode = "02";
-                    ProgressDialog.show(mContext);
-                    // The same observer is registered with the same owner on every tap; LiveData
-                    // accepts this without adding a second registration.
-                    viewDelegate.changeTicketMode(switchMode, false).observe(this, changeModeObserver);
+                    requestChangeMode("02");
                 }
                 break;
             case R.id.layout_nfc:
                 if (nfcAdapter != null){
                     if (TextUtil.isNotEqualNotNull(switchMode, "03")) {
-                        switchMode = "03";
-                        ProgressDialog.show(mContext);
-                        viewDelegate.changeTicketMode(switchMode, false).observe(this, changeModeObserver);
+                        // NFC switched off: send the user to the settings and wait for onResume.
+                        // If no settings screen can be opened, the request is sent as before.
+                        if (!nfcAdapter.isEnabled() && openNfcSettings()) {
+                            pendingNfcSwitch = true;
+                        } else {
+                            requestChangeMode("03");
+                        }
                     }
                 }else {
                     ToastUtil.showText(mContext, getResources().getString(R.string.tip_unsupport_nfc));
@@ -177,13 +200,43 @@
     }
 
     /**
+     * Sends the change request for the given mode. switchMode is updated first so that
+     * changeModeObserver knows which layout to select.
+     */
+    private void requestChangeMode(String mode) {
+        switchMode = mode;
+        ProgressDialog.show(mContext);
+        // The same observer is registered with the same owner on every request; LiveData
+        // accepts this without adding a second registration.
+        viewDelegate.changeTicketMode(switchMode, false).observe(this, changeModeObserver);
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where the device has no NFC
+     * settings screen. Returns false if neither screen could be started.
+     */
+    private boolean openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
      *  切换跨站方式的结果
      */
     private Observer<ApiResponse<TicketModeBean>> changeModeObserver = response -> {
         ProgressDialog.hide();
         if (response.isSuccess() && response.getData() != null){
-            // switchMode here is the value set by the tap that sent the request; any value other
-            // than "03" selects scan.
+            // switchMode here is the value set by the tap, or by the return from the NFC
+            // settings, that sent the request; any value other than "03" selects scan.
             switch (switchMode){
                 case "02":
                     layoutScan.setSelected(true);
